The wrapper keeps a status code for the player (prepared, playing, paused, loading, ended, stopped, disconnected, error) and updates it from every control call and player event, but nothing outside the class can ever read it or learn when it changes. Views that want to show a spinner, an error state or a replay button have to rebuild that state from the coarser listener callbacks, some of which are shared between different events. Callers should be able to ask for the current status and to be told each time it actually changes, including the old and new value.

Today `status` is a private int written only through `updateStatus`, which just assigns the field. The control methods (`startPlay`, `resume`, `pause`, `stop`) and the event callback all go through it, so the value is kept carefully up to date, yet there is no getter and no notification. The information is lost. That matters because the listener callbacks do not map one to one onto statuses: `onStart` fires for event 2004 and also for the loading events 2007 and 2103, and the first-frame event 2003 reaches the listener as `onPause`. A view cannot tell "began" from "loading" through the existing listener, while `status` distinguishes them exactly.

I want two things: a public `getStatus()` returning the current code, and an optional observer interface nested in the class that gets `onStatusChanged(oldStatus, newStatus)`. I keep it separate from `GzVideoPlayListener` because that interface lives elsewhere and already has implementers, including the anonymous one in the base view; adding a method there would break them. A nested interface with its own setter leaves every current call untouched.

The natural hook is `updateStatus` itself, since every status change already funnels through it. It remembers the old value, assigns the new one, and calls the observer only when the two differ and an observer is set. Filtering on change matters: the loading events can repeat, and `startPlay` writes `STATUS_PLAYER_PLAYING` on every call that gets past its null and empty checks, so without the check an observer would hear LOADING to LOADING or PLAYING to PLAYING noise. An alternative would be to notify from each call site, but that duplicates the logic in about ten places and would easily miss one.

The field currently starts at 0, which is none of the constants. With a getter that becomes visible, so I initialise it to `STATUS_PLAYER_UNLOAD`. Referencing the static final from an instance field initialiser is legal; the static block has run before any instance exists, so the value is 1001, not 0. Before this the starting value was unobservable, so nothing a caller relies on moves.

One comment becomes incomplete: in `startPlay` the note says UNLOAD is overwritten by PLAYING before the player reports anything. That is still true of the field, but an observer now hears both steps when the previous status was something other than UNLOAD. For example, after a video ends (status 1009) and `startPlay` is called with a new URL, the observer receives 1009 to 1001 and then 1001 to 1007. On the very first start the field is already 1001, so only 1001 to 1007 is reported. I amend that comment to say so.

Ordering is worth a look. In the 2013 branch `prepared` is set before `updateStatus`, and in `stop()` `prepared = false` precedes `updateStatus(STATUS_PLAYER_STOPPED)`, so an observer in those two cases sees a consistent prepared flag. In `startPlay`, however, PLAYING is reported before the new event listener is installed and before `prepared` is cleared, so calling back into the control methods from inside the observer could act on the previous stream. I document that the observer runs synchronously inside the control methods and event callback, rather than reordering `startPlay`, whose sequence the existing comments describe deliberately.

Worked example under the new lines: start a URL with autoplay, then the player sends 2013, 2004, 2007, 2007, 2014, then the caller pauses. The observer receives 1001 to 1007, 1007 to 1002, 1002 to 1003, 1003 to 1005, nothing for the second 2007, then 1005 to 1006, and finally 1006 to 1008. Today the same sequence changes only the hidden field and `getStatus` does not exist. Another case: `pause()` before the prepare event leaves status unchanged, so no callback fires, matching the existing guard. Events outside the mapped codes call neither `updateStatus` nor the observer.

A test should pin down that `getStatus()` is 1001 right after construction, that repeated identical statuses produce a single callback, that the observer receives old and new values in that order, that a null observer is harmless, and that `stop()` reports the transition to `STATUS_PLAYER_STOPPED` with the prepared flag already false. Callers that never set the observer keep today's behaviour exactly.

@@ -46,9 +46,13 @@
     private int duration = 0;
     /**
      * Holds the latest STATUS_PLAYER_ code, set through updateStatus by both the control methods
-     * and the event callback.
-     */
-    private int status;
+     * and the event callback. It starts as STATUS_PLAYER_UNLOAD until the first start.
+     */
+    private int status = STATUS_PLAYER_UNLOAD;
+    /**
+     * Optional observer told about each real change of status; null means nobody is told.
+     */
+    private OnStatusChangeListener statusListener;
     private String url;
     private Context context;
 
@@ -263,7 +267,13 @@
     }
 
     private void updateStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        // Only real changes are reported, so repeated loading events or a second PLAYING from
+        // startPlay produce no callback.
+        if (oldStatus != status && statusListener != null) {
+            statusListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     public void stop() {
@@ -341,6 +351,21 @@
 
     public void setListener(GzVideoPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer for status changes. It runs synchronously inside the control methods and
+     * the event callback, so it should not call back into startPlay, resume, pause or stop.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Returns the latest STATUS_PLAYER_ code.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setPlayerView(TXCloudVideoView playerView) {
@@ -382,7 +407,8 @@
             }
         }
 
-        // UNLOAD is overwritten by PLAYING a few lines later, before the player reports anything.
+        // UNLOAD is overwritten by PLAYING a few lines later, before the player reports anything;
+        // a status observer still hears both changes unless the status was already UNLOAD.
         updateStatus(STATUS_PLAYER_UNLOAD);
 
         setAutoPlay(autoPlay);
@@ -433,4 +459,12 @@
         STATUS_PLAYER_ERROR = ++statusSeed;
     }
 
+    /**
+     * Observer for changes of the STATUS_PLAYER_ code; called only when the new value differs
+     * from the old one.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
 }
